On the photo cubes landing list, which row receives which catalog group depends on a second in-season check made when the products arrive. If the season answer changes while the screen is open, the desk cube and ornament rows can be handed each other's products. A row whose group comes back empty is still given that empty result, although a tap expects a first product in it. Tapping to reload can also end with the product still missing and no message.

Products should always reach their own row, a row without products should count as not loaded, and a fruitless retry should tell the user.

The fragment's response handler splits one catalog response into three groups and stores each on a list row. It does this by position: it asks CalviRexUtil.isInSeason() and then writes to indexes 0, 1 and 2 accordingly. The comment above that block says it must mirror the order chosen in onCreateView. So the row order is decided in one method and guessed again in another, and nothing but that comment keeps the two in step.

The guess can go wrong because time passes between the two calls. The first fetch is short, but a tap on a row without data starts another one, and that can happen long after the list is built. What isInSeason() consults is something I would have to check, but a date or a remote setting is likely, and either can change while the screen stays open.

Take a list built out of season, so row 0 is photo_ornament_cube and row 1 is photo_cube. If isInSeason() is true when the response arrives, the present lines put the wagphotocube products on row 0 and the wagcubeornament products on row 1. A tap on row 0 then goes by the sub-product name and sets the key 2x2_ornament_cube, while the stored product is the desk cube. The price callback probably stores the response again by name and may repair this, but correctness should not hang on a later step that runs only for groups with products.

With lookup by name the same sequence has no wrong outcome. The wagcubeornament group belongs to the row whose sub-product is photo_ornament_cube, so it lands on row 0 whatever the season says by then. The season check remains a display decision made once, when the rows are created, and the response handler no longer needs to know about it.

The second weakness is in the same block. All three filtered responses are stored before anyone looks at whether they contain products; the check for null or empty comes afterwards and only chooses between a price and the unavailable label. The tap handler, however, casts the stored response and calls getProducts().get(0) with no check of its own. A stored response is taken to mean that a product exists, and the response handler does not honour that.

Suppose the wood block group comes back non-null with an empty product list. Today that response is stored on row 2 and the row is marked unavailable. If it is still stored when the user taps, get(0) on an empty list throws IndexOutOfBoundsException. The inherited unavailable handling may clear the field on its way, which I would have to confirm, but our override only calls it while the activity is alive. Storing null for a group without products makes the row plainly not loaded, and a tap then takes the existing refetch path.

I prefer fixing this where the response is stored over adding a check at the tap. A guard at the tap would leave an empty response sitting on the row, and any other reader of that field would need the same guard. With the rule enforced on arrival, the tap handler's use of the first product is justified, and a comment there can say why.

Sending empty rows to the refetch path exposes a third gap. When a fetch fails outright and the user has tapped something, the service unavailable dialog appears. When the fetch succeeds overall but the tapped product is still missing, the present code only sets the label. The user taps, sees a loading dialog, and ends up where they started with no explanation. I want the same service unavailable dialog there, raised when selectedPosition is not -1 and the tapped row has no stored response once all groups are handled.

The initial load must stay silent about missing groups, as it is now. selectedPosition is -1 until a tap, so the new condition is false on that path, and the dialog concerns only the tapped row: if row 1 is tapped and row 2 is the one with nothing, no message appears. I also require isActivityAlive() before this dialog, because it is a new call on a path that could otherwise finish quietly after the user leaves.

To tie names to groups I want one small private enum with a constant per product, holding the sub-product name and the catalog group type. The pairs already exist, but only as literals spread over the filter calls, the price calls, the unavailable calls, the row builders and the tap comparisons. A map from name to group would do for the lookup, but an enum also gives a fixed order to loop over and named constants for the comparisons. Its strings must equal today's literals exactly, since the catalog groups and the inherited price code probably match on them.

With the enum in place, the three near-identical price-or-unavailable blocks become one loop, and the two copies of the failure handling become one private method called from both onProductError and the bad-response branch. The declared order is desk cube, ornament, wood block, so the unavailable calls run in the same sequence as before. One ordering does shift: a group's price is requested right after it is stored, rather than after all three are stored. Each step concerns only its own row, so I see no dependency on the old sequence.

The refetch branch in the tap handler has an if and an else on photo_cube that both call loadPhotoProducts(category). As it is one of the places comparing the literal, it is cleaner to collapse it to the single call than to convert a test that decides nothing. The other comparisons, for the wood block screen and for the two cube sizes, keep their logic and only take the name from the enum.

Nothing changes for code that uses the fragment. The two landing activities create it with the no-argument constructor, which is untouched, and the public methods and fields stay as they are. The enum and the helpers are private. Resolving a row means walking productBuilders and comparing getSubProducts(), which is trivial for three rows, and a name that matches no row is simply skipped.

Tests should pin down the behaviour rather than the enum. One builds the list with isInSeason() false, makes it true before delivering a response, and checks that row 0 holds the wagcubeornament products. Another delivers an empty wood block group and checks that row 2 has no stored response and that a tap fetches again. A third covers the dialog: none when the initial load lacks a group, one when the tapped row is still missing after the retry, and none when the tapped row is filled but another is not. The full failure path deserves a check too, with all three rows marked unavailable and a dialog only after a tap.

@@ -50,6 +50,28 @@
 import java.util.LinkedHashMap;
 
 public class PhotoCubesLandingFragment extends PhotoProductFragment {
+    /**
+     * The products offered on this screen. Each constant ties the sub-product name that marks a
+     * list row to the catalog group type whose products belong on that row. Row order is not
+     * recorded here, it is decided once in onCreateView.
+     */
+    private enum CubeProduct {
+        DESK_CUBE("photo_cube", "wagphotocube"),
+        ORNAMENT_CUBE("photo_ornament_cube", "wagcubeornament"),
+        WOOD_BLOCK("photo_wood_block_ornament_cube", "wagwoodblockornament");
+
+        /** Name the row's builder carries as its sub-product. */
+        final String subProduct;
+
+        /** Group type used to pick this product out of the category response. */
+        final String groupType;
+
+        CubeProduct(String subProduct, String groupType) {
+            this.subProduct = subProduct;
+            this.groupType = groupType;
+        }
+    }
+
     public RecyclerView recyclerView;
     public PhotoProductAdapter adapter;
     /**
@@ -88,7 +110,8 @@
 
                 PhotoProductResponse productResponse =
                         (PhotoProductResponse) builder.getProductInfo();
-                // Takes the first product of the response attached to this row.
+                // Takes the first product of the response attached to this row. onProductResponse
+                // attaches only responses that hold at least one product.
                 PhotoProduct product = productResponse.getProducts().get(0);
 
                 //save photo product
@@ -120,7 +143,7 @@
 
                 // The wood block row opens its own landing activity, and only after a network
                 // check. The other rows open the template activity without one.
-                if (builder.getSubProducts().equals("photo_wood_block_ornament_cube")) {
+                if (builder.getSubProducts().equals(CubeProduct.WOOD_BLOCK.subProduct)) {
                     if (AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
                         Activity landingView = (Activity) getContext();
                         Intent intent = new Intent();
@@ -139,7 +162,7 @@
                     // channel, the photo_cube extra and the stored unique key. Example: out of
                     // season, row 0 is photo_ornament_cube, so tapping it sets 2x2_ornament_cube,
                     // TWO_X_TWO and the extra "2x2".
-                    if (builder.getSubProducts().equals("photo_cube")) {
+                    if (builder.getSubProducts().equals(CubeProduct.DESK_CUBE.subProduct)) {
                         PromoSpotHolder.getInstance().lastKey = "3x3_desk_cube";
                         PhotoUtil.cubeSize = PhotoUtil.CalviRexSize.THREE_X_THREE;
                         PhotoAnalytics.getInstance().trackPhotoChannel(
@@ -147,7 +170,7 @@
                         extras.putString("photo_cube", "3x3");
                         PhotoCommonUtil.storeUniqueKey("3x3_desk_cube");
                     } else if (builder.getSubProducts().equals(
-                            "photo_ornament_cube")) {
+                            CubeProduct.ORNAMENT_CUBE.subProduct)) {
                         PromoSpotHolder.getInstance().lastKey = "2x2_ornament_cube";
                         PhotoUtil.cubeSize = PhotoUtil.CalviRexSize.TWO_X_TWO;
                         PhotoAnalytics.getInstance().trackPhotoChannel(
@@ -174,11 +197,7 @@
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     ProgressDialogUtil.Companion.getInstance().showLoadingDialog(getActivity());
                     String category = builder.getCategoryId();
-                    if (builder.getSubProducts().equals("photo_cube")) {
-                        loadPhotoProducts(category);
-                    } else {
-                        loadPhotoProducts(category);
-                    }
+                    loadPhotoProducts(category);
                 } else {
                     // With no network, a dialog is shown and no fetch is started.
                     DialogManager.showNoInternetAlertWithListener(
@@ -192,9 +211,54 @@
     public final void onProductError(PhotoServiceException ex, int errorCode) {
         super.onProductError(ex, errorCode);
 
-        onProductUnavailable("photo_cube", "");
-        onProductUnavailable("photo_ornament_cube", "");
-        onProductUnavailable("photo_wood_block_ornament_cube", "");
+        showCubesUnavailable();
+    }
+
+
+    @Override
+    public final void onProductResponse(PhotoProductResponse productResponse, int errorCode) {
+        super.onProductResponse(productResponse, errorCode);
+
+        // A null, unsuccessful or product-less response is handled the same way as onProductError.
+        if (productResponse == null || !productResponse.isSuccess()
+                || productResponse.getProducts() == null) {
+            showCubesUnavailable();
+            return;
+        }
+
+        for (CubeProduct cube : CubeProduct.values()) {
+            // pick out this product's response
+            PhotoProductResponse groupResponse =
+                    PhotoProductHelper.filterByGroupType(productResponse, cube.groupType);
+            boolean hasProducts = groupResponse != null && groupResponse.getProducts() != null
+                    && !groupResponse.getProducts().isEmpty();
+
+            // A group without products leaves its row without a response, so a tap on that row
+            // fetches again.
+            attachProductInfo(cube, hasProducts ? groupResponse : null);
+
+            // show price and update ui
+            if (hasProducts) {
+                showProductPrice(groupResponse, cube.subProduct);
+            } else {
+                onProductUnavailable(cube.subProduct, "");
+            }
+        }
+
+        // The load itself worked, but the row the user tapped may still have nothing to open.
+        if (selectedPosition != -1 && isActivityAlive()
+                && productBuilders.get(selectedPosition).getProductInfo() == null) {
+            DialogManager.showServiceUnavailableWithListener(getActivity(), null);
+        }
+    }
+
+    /**
+     * Marks every row unavailable after a load that brought no usable response.
+     */
+    private void showCubesUnavailable() {
+        for (CubeProduct cube : CubeProduct.values()) {
+            onProductUnavailable(cube.subProduct, "");
+        }
 
         // only show error if was clicked. Don't show if just initializing view
         if (selectedPosition != -1) {
@@ -202,65 +266,16 @@
         }
     }
 
-
-    @Override
-    public final void onProductResponse(PhotoProductResponse productResponse, int errorCode) {
-        super.onProductResponse(productResponse, errorCode);
-
-        // A null, unsuccessful or product-less response is handled the same way as onProductError.
-        if (productResponse == null || !productResponse.isSuccess()
-                || productResponse.getProducts() == null) {
-            onProductUnavailable("photo_cube", "");
-            onProductUnavailable("photo_ornament_cube", "");
-            onProductUnavailable("photo_wood_block_ornament_cube", "");
-
-            // only show error if was clicked. Don't show if just initializing view
-            if (selectedPosition != -1) {
-                DialogManager.showServiceUnavailableWithListener(getActivity(), null);
+    /**
+     * Stores a product's response on the row that carries its sub-product name, wherever that row
+     * stands in the list. A null response marks the row as not loaded.
+     */
+    private void attachProductInfo(CubeProduct cube, PhotoProductResponse groupResponse) {
+        for (PhotoProductBuilder builder : productBuilders) {
+            if (cube.subProduct.equals(builder.getSubProducts())) {
+                builder.setProductInfo(groupResponse);
+                return;
             }
-            return;
-        }
-
-        // pick out each product's response
-        PhotoProductResponse cubeProductResponse =
-                PhotoProductHelper.filterByGroupType(productResponse, "wagphotocube");
-        PhotoProductResponse ornamentProductResponse =
-                PhotoProductHelper.filterByGroupType(productResponse, "wagcubeornament");
-        PhotoProductResponse woodBlockProductResponse =
-                PhotoProductHelper.filterByGroupType(productResponse, "wagwoodblockornament");
-
-        // Must mirror the season order used in onCreateView. In season, row 0 is the desk cube;
-        // out of season, row 0 is the ornament. The wood block is always row 2.
-        if (CalviRexUtil.isInSeason()) {
-            productBuilders.get(0).setProductInfo(cubeProductResponse);
-            productBuilders.get(1).setProductInfo(ornamentProductResponse);
-            productBuilders.get(2).setProductInfo(woodBlockProductResponse);
-        } else {
-            productBuilders.get(0).setProductInfo(ornamentProductResponse);
-            productBuilders.get(1).setProductInfo(cubeProductResponse);
-            productBuilders.get(2).setProductInfo(woodBlockProductResponse);
-        }
-
-        // show price and update ui
-        if (cubeProductResponse != null && cubeProductResponse.getProducts() != null
-                && !cubeProductResponse.getProducts().isEmpty()) {
-            showProductPrice(cubeProductResponse, "photo_cube");
-        } else {
-            onProductUnavailable("photo_cube", "");
-        }
-
-        if (ornamentProductResponse != null && ornamentProductResponse.getProducts() != null
-                && !ornamentProductResponse.getProducts().isEmpty()) {
-            showProductPrice(ornamentProductResponse, "photo_ornament_cube");
-        } else {
-            onProductUnavailable("photo_ornament_cube", "");
-        }
-
-        if (woodBlockProductResponse != null && woodBlockProductResponse.getProducts() != null
-                && !woodBlockProductResponse.getProducts().isEmpty()) {
-            showProductPrice(woodBlockProductResponse, "photo_wood_block_ornament_cube");
-        } else {
-            onProductUnavailable("photo_wood_block_ornament_cube", "");
         }
     }
 
@@ -300,7 +315,7 @@
     public final void addCalviRexItem(final String categoryId) {
         productBuilders.add(new PhotoProductBuilder()
                 .setProduct(getString(R.string.photo_cube_title))
-                .setSubProduct("photo_cube")
+                .setSubProduct(CubeProduct.DESK_CUBE.subProduct)
                 .setHeader(getString(R.string.photo_cube))
                 .setDescription(getString(R.string.photo_cube_desc))
                 .setResourceId(R.drawable.photo_cube)
@@ -314,7 +329,7 @@
     public final void addOrnamentCubeItem(final String categoryId) {
         productBuilders.add(new PhotoProductBuilder()
                 .setProduct(getString(R.string.photo_ornament_cube_title))
-                .setSubProduct("photo_ornament_cube")
+                .setSubProduct(CubeProduct.ORNAMENT_CUBE.subProduct)
                 .setHeader(getString(R.string.photo_ornament_cube_two_x_two))
                 .setDescription(getString(R.string.photo_ornament_cube_desc))
                 .setResourceId(R.drawable.photo_ornament_cube)
@@ -365,7 +380,7 @@
         // Always the third row, and the only one flagged as new.
         productBuilders.add(new PhotoProductBuilder()
                 .setProduct(getString(R.string.photo_wood_block_ornament_title))
-                .setSubProduct("photo_wood_block_ornament_cube")
+                .setSubProduct(CubeProduct.WOOD_BLOCK.subProduct)
                 .setHeader(getString(R.string.photo_wood_block_ornament_title))
                 .setNew(true)
                 .setDescription(getString(R.string.photo_wood_block_ornament_desc))
